When the real emulator behind the test phone throws, for example on a URL it cannot open, the app receives a reflection wrapper instead of the emulator's own exception. The app's error handling should then see the same exception it would get on a phone.

In start, the emulator is replaced by a dynamic proxy. The proxy records platformRequest URLs and notifyDestroyed calls, then forwards every call, unless failRequests stops a platformRequest, with method.invoke(emulator, args). Reflection wraps anything the target throws in an InvocationTargetException. That is a checked exception that no MicroEmulator method declares, so the proxy machinery turns it into an UndeclaredThrowableException before it reaches the app. A ConnectionNotFoundException from the real platformRequest therefore arrives as an UndeclaredThrowableException. A catch in the app written for ConnectionNotFoundException misses it. The test then sees a crash or a stuck phone instead of the error screen the app would show on a device.

The fix is to catch InvocationTargetException around the forwarded call and rethrow its cause. A checked cause can only be one the invoked method declares, because the real emulator compiled against the same interface. The proxy may rethrow it, and the caller gets exactly what it would get without the proxy. Unchecked causes and errors pass through unchanged as well. I do not want to catch every Throwable, or translate exceptions into something the test chooses. The proxy should stay transparent, apart from the URLs it records and the failRequests switch.

The failRequests path is not affected. Its IllegalStateException is thrown by the handler itself, not through invoke, so it already reaches the app as it is. The test expecting "Web Error" still gets the same path. The destroyed flag is still set before forwarding, so settle still stops waiting once notifyDestroyed has been called. Only one new import is needed, java.lang.reflect.InvocationTargetException.

Example: the app calls platformRequest with a URL, and failRequests is false. If the real emulator throws ConnectionNotFoundException, the app today receives UndeclaredThrowableException, whose cause is an InvocationTargetException wrapping the ConnectionNotFoundException. Afterwards it receives the ConnectionNotFoundException itself. A successful request still returns the emulator's boolean, and the URL is still added to requests.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -54,7 +55,12 @@
                     } else if (method.getName().equals("notifyDestroyed")) {
                         destroyed = true;
                     }
-                    return method.invoke(emulator, args);
+                    try {
+                        return method.invoke(emulator, args);
+                    } catch (InvocationTargetException e) {
+                        // the app gets what the emulator throws, not the wrapper of the reflection
+                        throw e.getCause();
+                    }
                 }));
         settle();
     }
